The web pages the app opens from its H5 server (agreements, help, about, point and red packet rules) only get a correct address when the configured H5 base has no slash at its end. If the environment supplies that base with a trailing slash, every one of these addresses contains a double slash before the page path, which a server may treat as a different page. Page addresses should be correct with either form of the base. With a base that has no trailing slash, nothing should change, and the published base address itself should stay exactly as configured. Service action addresses are outside this request.

The class reads the H5 base from ApiEnvManager.INSTANCE.getH5BaseUrl() in its static block and stores it in HTTP_BASE_URL exactly as it arrives. Each page constant is then a plain concatenation of that field and a path. Every one of those paths begins with a slash: "/H5/regagreement.html", "/about/agreement/eleInvoicesNote.html", "/index.html#/about/help" and so on. The correctness of all of them therefore rests on an unwritten rule that the base must not end in a slash, and nothing in the class enforces it.

When the rule is broken, the result is wrong everywhere at once. Take a base written as "<h5 base>/". Under the present lines PROTOCOL becomes "<h5 base>//H5/regagreement.html", with an empty path segment in front of H5. Some servers collapse that, while others look up a different resource and answer with an error page. The address is still a valid URL, so nothing on the device complains; the user simply sees whatever the server returns in the web view.

A trailing slash is an easy thing for an environment setting to contain. Both spellings of a base are common, and HTTP libraries often prefer the one with the slash. The value comes from another class, so this one is in no position to assume a form. I don't know that any current environment actually uses the slashed form, and that still has to be checked in the manager; the weakness here is that these constants would silently go wrong if one did.

The first option I consider is trimming the value as it is stored in HTTP_BASE_URL. That would be the smallest change, but the field is public and other code may join it with its own paths. If some of that code relies on a slash being present, trimming the field would fix the pages here and break an address elsewhere. I want HTTP_BASE_URL to stay an exact copy of what the manager returns.

The second option is a join helper called for each page with the base and the path. That works, but it repeats the same base argument and the same trimming for every constant, and it makes a simple table of addresses harder to read. All the pages share one base, so the trimming only needs to happen once.

So I settle on a private field, PAGE_BASE_URL, assigned in the static block directly after HTTP_BASE_URL from a small private method that drops trailing slashes. The page constants then read PAGE_BASE_URL + path and keep their current shape. Both fields are blank finals assigned in the same static block, so the ordering requirement is the same as before: the block has to sit above the constants that read them.

Calling a static method during class initialization is safe here because trimTrailingSlashes works only on its argument. It reads no other static field, so it cannot pick up a value that has not been assigned yet. It is declared near the end of the class, which does not matter, since methods are not subject to the forward reference rule that applies to fields.

With the same base of "<h5 base>/", the method returns "<h5 base>" and PROTOCOL becomes "<h5 base>/H5/regagreement.html". ABOUT_APP goes from "<h5 base>//index.html#/about/greenTown" to "<h5 base>/index.html#/about/greenTown". The about screen appends "?token=" and further parameters to that constant, and this still works because only the seam between base and path is affected. With a base of plain "<h5 base>", the loop stops immediately and both constants are identical to today's.

I let the method remove every trailing slash and not just one, because a base ending in two would otherwise still produce a doubled separator. Only the end of the string is inspected, so the two slashes after the scheme in an ordinary address are never reached, and any path inside the base is kept. An empty base stays empty, because the loop checks the length before looking at a character.

A null base needs a moment of thought. Today concatenation turns it into the text "null" in front of the path, and class initialization carries on. If the new method dereferenced null, initialization would fail and take every other constant that is not fixed at compile time with it, including ones that have nothing to do with web pages. Returning null unchanged keeps the present behaviour: not a useful address, but no new way to crash either.

The red packet rule address deserves the same treatment, although it is a template and not a finished address. getRedPacketUrl puts the base in front of "/property/packetRule.html" and five %s slots, so a trailing slash gives the same doubled separator once it is formatted. Switching it to PAGE_BASE_URL leaves the slots, their order and the query names alone, so code that formats it keeps passing the same arguments. RED_PACK_INTRODUCE and SCORE_TIP are ordinary pages and follow the same pattern as the agreements.

Callers need no adjustment. The protocol screen loads constants such as EAGLE_EYE_PEOTOCOL and ACCOUNT_PEOTOCOL straight into its web view, and the fitment screens do the same with theirs. Names and types stay as they are. None of these fields is a compile-time constant today, because each starts with a value fetched at run time, so none can be in use inside an annotation, and computing the prefix differently takes nothing away.

Several comments describe the old arrangement and would become false. The header calls fomatUrl the only method and says the H5 base is joined directly; the text on HTTP_BASE_URL calls it the prefix of the page constants; and the comments around PROTOCOL and the invoice page name it as the thing being joined. I update those together with the code, so that someone adding a page later picks the trimmed prefix and doesn't copy the old habit. I leave the service action addresses alone: they use a different base and go to a different kind of endpoint, so they deserve their own check.

A test should pin down the seam, with the manager returning a base in each form. For a base without a slash, with one slash and with two, PROTOCOL, HELP, SCORE_TIP and the formatted getRedPacketUrl should all have exactly one slash between base and path, and HTTP_BASE_URL should equal the configured value in every case. Because the values are captured once when the class initializes, each form probably needs a fresh class loader or its own test process. The fragment in HELP and the query string in LX_PERMISSION_PROTOCOL are worth asserting as well, as they show that nothing after the seam is disturbed.

@@ -1,10 +1,10 @@
 /*
  * Gathers the app's server addresses into constant strings. A static block reads five base
  * addresses from ApiEnvManager.INSTANCE once, when the class is first initialized. Later fields
- * join the H5 base with page paths to form full web-page URLs. Most other fields are bare paths or
- * "action!method" names that this class does not join to any base. The only method, fomatUrl,
- * places an action name into the SERVER template. Field order matters: values read by simple name
- * must be assigned above the line that reads them.
+ * join the H5 base, without its trailing slashes, with page paths to form full web-page URLs. Most
+ * other fields are bare paths or "action!method" names that this class does not join to any base.
+ * The only public method, fomatUrl, places an action name into the SERVER template. Field order
+ * matters: values read by simple name must be assigned above the line that reads them.
  */
 package com.braberel.constants;
 
@@ -28,11 +28,16 @@
     public static final String BASE_URL_V36;
     public static final String BASE_URL_PICTURE;
     /**
-     * Prefix for every page constant below built as HTTP_BASE_URL + path, such as PROTOCOL, HELP
-     * and getRedPacketUrl. Those are joined at class initialization, so they all carry whatever
-     * base this field received.
+     * The H5 base exactly as the manager returns it, with or without a trailing slash. The page
+     * constants below are not joined to this field but to PAGE_BASE_URL.
      */
     public static final String HTTP_BASE_URL;//H5等 http地址
+    /**
+     * HTTP_BASE_URL without trailing slashes. Prefix for every page constant below built as
+     * PAGE_BASE_URL + path, such as PROTOCOL, HELP and getRedPacketUrl. Those paths all start with
+     * "/", so exactly one slash separates base and path whichever form the base was configured in.
+     */
+    private static final String PAGE_BASE_URL;//H5页面地址前缀，末尾不带斜杠
     /**
      * Taken as-is from getDownloadApkUrl(); unlike the page constants, nothing is appended to it
      * here.
@@ -53,6 +58,7 @@
         BASE_URL_V36 = ApiEnvManager.INSTANCE.getV36BaseUrl();
         BASE_URL_PICTURE = ApiEnvManager.INSTANCE.getPictureBaseUrl();
         HTTP_BASE_URL = ApiEnvManager.INSTANCE.getH5BaseUrl();
+        PAGE_BASE_URL = trimTrailingSlashes(HTTP_BASE_URL);
         VERSION_URI = ApiEnvManager.INSTANCE.getDownloadApkUrl();
         // RELATIVE_PATH_SERVER is declared further down but is a compile-time constant, so its
         // value is already set when this line runs. A non-constant initializer there would still
@@ -115,44 +121,45 @@
     public static final String NEW_USER_PRIVACY_UPDATE = "/app/agreement/last";// 升级后的用户隐私权信息更新接口。
 
     /**
-     * Private; reachable only through PROTOCOL, which prepends HTTP_BASE_URL to form the full page
+     * Private; reachable only through PROTOCOL, which prepends PAGE_BASE_URL to form the full page
      * address.
      */
     private static final String PROTOCOL_URL = "/H5/regagreement.html";// 注册协议地址
 
     /**
-     * If HTTP_BASE_URL were "<h5 base>", this becomes "<h5 base>/H5/regagreement.html". The same
-     * pattern holds for each HTTP_BASE_URL + path field below.
-     */
-    public static final String PROTOCOL = HTTP_BASE_URL + PROTOCOL_URL;// 注册协议地址
+     * If HTTP_BASE_URL were "<h5 base>" or "<h5 base>/", this becomes
+     * "<h5 base>/H5/regagreement.html". The same pattern holds for each PAGE_BASE_URL + path field
+     * below.
+     */
+    public static final String PROTOCOL = PAGE_BASE_URL + PROTOCOL_URL;// 注册协议地址
 
     private static final String EXP_PROTOCOL_URL = "/H5/expressagreement.html";// 快递代收协议地址
 
-    public static final String EXP_PEOTOCOL = HTTP_BASE_URL + EXP_PROTOCOL_URL;// 快递代收协议地址
+    public static final String EXP_PEOTOCOL = PAGE_BASE_URL + EXP_PROTOCOL_URL;// 快递代收协议地址
 
     private static final String STUDIOCONVENTION = "/H5/studioconvention.html";
 
-    public static final String STUDIO_CONVENTION = HTTP_BASE_URL + STUDIOCONVENTION;//工作室公约
+    public static final String STUDIO_CONVENTION = PAGE_BASE_URL + STUDIOCONVENTION;//工作室公约
 
     private static final String SMARTOPENAGREENMENT = "/H5/smartopenagreement.html";
 
-    public static final String SMART_OPEN_PEOTOCOL = HTTP_BASE_URL + SMARTOPENAGREENMENT;// 服务协议
+    public static final String SMART_OPEN_PEOTOCOL = PAGE_BASE_URL + SMARTOPENAGREENMENT;// 服务协议
 
     private static final String EAGLEEYEAGREENMENT = "/H5/eagleeyeagreement.html";// 鹰眼协议
 
-    public static final String EAGLE_EYE_PEOTOCOL = HTTP_BASE_URL + EAGLEEYEAGREENMENT;
-
-    /**
-     * Lives under "/about/agreement/" rather than "/H5/", yet is joined to the same HTTP_BASE_URL
+    public static final String EAGLE_EYE_PEOTOCOL = PAGE_BASE_URL + EAGLEEYEAGREENMENT;
+
+    /**
+     * Lives under "/about/agreement/" rather than "/H5/", yet is joined to the same PAGE_BASE_URL
      * as the other pages.
      */
     private static final String eleInvoicesNote = "/about/agreement/eleInvoicesNote.html";//电子发票须知路径
 
-    public static final String INVOICE_PEOTOCOL = HTTP_BASE_URL + eleInvoicesNote;//电子发票须知
+    public static final String INVOICE_PEOTOCOL = PAGE_BASE_URL + eleInvoicesNote;//电子发票须知
 
     private static final String ACCOUNT_GREENMENT = "/H5/accountagreement.html";//自助开户协议路径
 
-    public static final String ACCOUNT_PEOTOCOL = HTTP_BASE_URL + ACCOUNT_GREENMENT;//自助开户
+    public static final String ACCOUNT_PEOTOCOL = PAGE_BASE_URL + ACCOUNT_GREENMENT;//自助开户
 
     private static final String USER_SAVE_GREENMENT = "/H5/informationSecurity.html";//个人信息保护路径
     private static final String FITMENT_GREENMENT = "/H5/decoration.html";//装修施工条约
@@ -170,19 +177,19 @@
      */
     private static final String LX_PERMISSION_PRIVACY_URL = "/H5/agreementAndPrivacy.html?appId=YOUR_APP_ID";//使用权限及个人信息保护规则
 
-    public static final String USER_SAVE_PROTOCOL = HTTP_BASE_URL + USER_SAVE_GREENMENT;
-
-    public static final String FITMENT_PEOTOCOL = HTTP_BASE_URL + FITMENT_GREENMENT;
-
-    public static final String LANXI_HEALTH_PEOTOCOL = HTTP_BASE_URL + HEALTH_GREENMENT;
-
-    public static final String FITMENT_SERVICE_PEOTOCOL = HTTP_BASE_URL + FITMENT_SERVICE;//装修服务条约
-
-    public static final String ABOUT_APP = HTTP_BASE_URL + ABOUT_URL;//关于投诉建议
-
-    public static final String HELP = HTTP_BASE_URL + HELP_URL;//通行码帮助
-
-    public static final String LX_PERMISSION_PROTOCOL = HTTP_BASE_URL + LX_PERMISSION_PRIVACY_URL;//使用权限及个人信息保护规则
+    public static final String USER_SAVE_PROTOCOL = PAGE_BASE_URL + USER_SAVE_GREENMENT;
+
+    public static final String FITMENT_PEOTOCOL = PAGE_BASE_URL + FITMENT_GREENMENT;
+
+    public static final String LANXI_HEALTH_PEOTOCOL = PAGE_BASE_URL + HEALTH_GREENMENT;
+
+    public static final String FITMENT_SERVICE_PEOTOCOL = PAGE_BASE_URL + FITMENT_SERVICE;//装修服务条约
+
+    public static final String ABOUT_APP = PAGE_BASE_URL + ABOUT_URL;//关于投诉建议
+
+    public static final String HELP = PAGE_BASE_URL + HELP_URL;//通行码帮助
+
+    public static final String LX_PERMISSION_PROTOCOL = PAGE_BASE_URL + LX_PERMISSION_PRIVACY_URL;//使用权限及个人信息保护规则
 
     /**
      * Same string as APPLY_REWARD. Both name one action, in the form that fits the %s slot of
@@ -486,11 +493,11 @@
      * defCommunityId, defRoomId. It must be formatted with exactly those arguments in that order,
      * or the slots shift or String.format throws for a missing argument.
      */
-    public static final String RED_PACK_INTRODUCE = HTTP_BASE_URL + RED_PACK_URL;
+    public static final String RED_PACK_INTRODUCE = PAGE_BASE_URL + RED_PACK_URL;
 
     private static final String SCORE_TIP_URL = "/H5/newPoints.html";//积分说明
 
-    public static final String SCORE_TIP = HTTP_BASE_URL + SCORE_TIP_URL;
+    public static final String SCORE_TIP = PAGE_BASE_URL + SCORE_TIP_URL;
 
     public static final String agreeUserSecurityProtocol = USER + "agreeUserSecurityProtocol"; //同意信息保护协议
 
@@ -777,8 +784,24 @@
             + "updataApkFile/";
 
     // 红包规则页，参数依次为 id、companyCode、token、defCommunityId、defRoomId
-    public static final String getRedPacketUrl = HTTP_BASE_URL
+    public static final String getRedPacketUrl = PAGE_BASE_URL
             + "/property/packetRule.html?id=%s&companyCode=%s&token=%s&defCommunityId=%s&defRoomId=%s";
+
+    /**
+     * Returns the address without any slashes at its end, so that a path starting with "/" can be
+     * appended. "<h5 base>/" and "<h5 base>" both give "<h5 base>". Null is returned as null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        // Runs while the class is still being initialized, so it must use nothing but its argument.
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
     /**
      * Fills the one %s in SERVER with the given string. Example:
